When looking up a password-reset request fails, for example because the connection drops briefly, the approval screen says the request was not found and only lets the user close it. Let the user repeat the lookup from there, so that a temporary failure does not force them to leave and reopen the screen.

The lookup runs in a LaunchedEffect whose only key is requestId. A failed lookup leaves info null, and the `current == null` branch turns that into "Anfrage nicht gefunden." with a single "Schließen" button. Since requestId does not change while the screen is open, nothing restarts the effect, so one dropped connection ends the flow even though the request may still be waiting on the server.

I want the retry to go through the same effect instead of launching a second lookup from the click handler. A counter, lookupAttempt, becomes a second key, and the button increments it. That way the loading flag and the assignment to info stay in one place, and Compose cancels a running effect when a key changes, so a quick double tap does not leave two lookups competing to write info. A null info does not reveal whether the request is unknown or the call failed, so I offer the retry in both cases and keep the existing text. The cost is that a truly unknown id can be looked up again in vain, which is harmless.

Take a first lookup that fails and a server that answers again a moment later. Today the user sees the error and "Schließen", and the effect stays idle. With the counter, tapping "Erneut versuchen" moves lookupAttempt from 0 to 1, the effect restarts, loading becomes true and a new PasswordResetDeviceRequestInfoLoader is invoked for the same requestId. If it returns a request, current is no longer null and this branch no longer applies. If it returns null again, the same error and both buttons come back. I assume the loader asks the server on every invocation and does not remember a failure; that still has to be checked.

"Schließen" stays the filled button and the retry becomes a TextButton below it. The comments that tie loading to requestId alone need to mention the retry as well. A UI test should pin down that a null result followed by a tap triggers exactly one more lookup, and that mere recomposition triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows one password-reset request from another device and lets the user approve it. A
- * LaunchedEffect loads the request once per requestId. The body then shows exactly one state,
+ * LaunchedEffect loads the request once per requestId, and again each time the user retries a
+ * lookup that returned nothing. The body then shows exactly one state,
  * checked in order: loading, approved, not found, no longer pending, or the approval form. The
  * paths with and without the biometric prompt both end in the approve lambda, which sets busy,
  * clears message and starts the server call. Its callback clears busy and sets approved or
@@ -70,9 +71,13 @@
     var message by remember { mutableStateOf<String?>(null) }
     var approved by remember { mutableStateOf(false) }
 
-    // Keyed on requestId: a new id reloads the request, while recomposition with the same id does
-    // not.
-    LaunchedEffect(requestId) {
+    // Goes up by one with each retry of a failed lookup. Only the change matters: it restarts the
+    // effect below.
+    var lookupAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on requestId and lookupAttempt: a new id or a retry reloads the request, while
+    // recomposition with both unchanged does not.
+    LaunchedEffect(requestId, lookupAttempt) {
         loading = true
         // A failed lookup leaves info null, which the screen shows as an unknown request.
         info = PasswordResetDeviceRequestInfoLoader(viewModel, requestId)()
@@ -122,6 +127,9 @@
                 current == null -> {
                     Text(message ?: "Anfrage nicht gefunden.", textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
                     Button(onClick = onDone) { Text("Schließen") }
+                    // A null info does not tell an unknown request from a failed call, so the
+                    // retry is offered in both cases.
+                    TextButton(onClick = { lookupAttempt++ }) { Text("Erneut versuchen") }
                 }
                 // Every status other than "pending" ends here; only "approved" has its own
                 // wording, and all other values share the closed-request text.
